Test teardown in ModulesHost gives up at the first step that throws, so the service, screens, remaining stops or database can stay open and disturb later tests. Every teardown step should run in the existing order, and the original failure must still be reported.

Today `tearDown` is a plain sequence: `closeApp()`, then `stops.forEach { it() }`, then `TestHost.closeDatabase()`. An exception in any of these abandons everything after it. `closeApp` has the same weakness: if `bob?.tcp?.stop()` throws, `AndroidHost.close` is never reached, so the service and the screens stay open. The database is probably shared by the tests in one process, so a single failed teardown can make an unrelated later test fail and hide the real cause.

Nested `try`/`finally` blocks would get the database closed, but they fall short in two ways. An exception from a `finally` block replaces the one already in flight, and a throwing entry in `stops` would still skip the entries after it. I prefer a small private helper that runs each step in order, remembers the first `Throwable` and attaches later ones to it as suppressed. It has to catch `Throwable` and not only `Exception`, because a stop may contain an assertion.

Suppose `stops` holds two entries and the first throws an `IllegalStateException`. Now the second entry and `TestHost.closeDatabase()` are both skipped. With the helper both run, and the same `IllegalStateException` is then thrown. If Bob's `stop()` throws A and `AndroidHost.close` throws B, only A happens now, because the close is never attempted. Afterwards the close is attempted, and A surfaces with B suppressed.

When nothing throws, the order and the result stay as they are, which matters because some tests call `closeApp()` themselves or override `tearDown` and call `super.tearDown()`. The cost is that the database also closes after a failed service shutdown, so a service that is still alive could hit a closed database. I accept that, since the first failure is still the one reported. A test should pin down that a throwing stop prevents neither the next stop nor the database close, and that the first exception is the one that comes out.

@@ -70,20 +70,30 @@
     open fun tearDown() {
         // The app closes before the stops run, so anything a test started around the app is still
         // up while the service shuts down.
-        closeApp()
-        stops.forEach { it() }
         // The database closes last, after everything that could still write to it is stopped.
-        TestHost.closeDatabase()
+        runAll({ closeApp() }, *stops.toTypedArray(), { TestHost.closeDatabase() })
+    }
+
+    /** Runs every step in order, even after one threw; then throws the first failure, the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Bob stopped, then the service and the screens. */
     protected fun closeApp() {
         // Bob goes first so no packet of his reaches a service that is already closing; if meetBob
-        // never ran, bob is null and this does nothing.
-        bob?.tcp?.stop()
+        // never ran, bob is null and his step does nothing.
         // Screens are closed newest first, so one screen is closed before the screen that started
         // it, and main is closed last.
-        AndroidHost.close(service, *screens.reversed().toTypedArray(), main)
+        runAll({ bob?.tcp?.stop() }, { AndroidHost.close(service, *screens.reversed().toTypedArray(), main) })
     }
 
     protected fun start() {
